Every trip card fetch reports back to its own listener, even after a newer fetch has replaced it. The field comment says only the latest request is kept, yet an older reply still reaches its listener and can arrive after the newer one. The screen can then show the wrong card's transactions. A screen that is going away also has no way to stop a pending reply from reaching it. Only the latest fetch should deliver a result. Callers need a `cancel()` to drop a pending result, and a way to ask whether a fetch is still pending.

The singleton keeps a single `searchProxy` field and overwrites it on every `fetch`. Nothing ever reads that field after `invoke()`. Each `fetch` builds its own `SyncHandler` around the listener it was given, and that handler calls the listener no matter what happened since. Keeping only the latest proxy therefore does not make only the latest request count. The comment on the field promises more than the code does.

Here is the concrete case. The details fragment calls `fetch` with the card's trimmed tid and an anonymous listener. Say it calls `fetch("7/8", A)` and then `fetch("9", B)` because the user switched cards. If the reply for 7%2F8 arrives after the reply for 9, the current lines call `B.onGetTripDetailsSuccess` and then `A.onGetTripDetailsSuccess`. If A and B update the same view, the stale card wins. The failure path has the same problem: a 500 for the first request still ends in `onGetTripDetailsFailed` with the server-error text after the second request succeeded.

The second case is a screen that is torn down while a request is in flight. The handler keeps its listener and calls it from the worker thread when the result lands. The owner cannot say "I no longer care".

I want the singleton to remember which handler belongs to the latest fetch. A handler may deliver only if it is still that one. `SyncHandler` is already a non-static inner class, so it can reach an outer field without a new constructor argument. I add a `currentHandler` field next to `searchProxy`. `fetch` sets it before invoking the proxy. Each handler claims delivery at the start of both callbacks. It claims only if it is still current, and the claim clears the field so the fetch counts as finished. A handler that is no longer current simply returns.

The code itself suggests another route: tell the proxy to abort, since the field is already kept. I do not know what `ServiceProxy` offers beyond construction and `invoke()`, and I will not call anything on it that the file does not use already. Dropping the result at the handler works no matter how the proxy behaves. The request may still reach the server, and the cancel comment says so. Aborting the transport could come later if the proxy supports it. That is probably worth checking, but this change does not depend on it.

A third option is to pass the tid back to the listener so callers can filter. That changes the `RequestListener` interface, which the fragment implements anonymously, and it pushes the bookkeeping onto every caller. The singleton already knows which request is latest, so it should decide.

Threading needs care. `fetch` is most likely called on the UI thread, while the callbacks run on the worker thread that delivers the result. The class comment states the second part. The check and the clearing in the handler must be one atomic step. Otherwise a `cancel()` between them could still let a callback through, and two late handlers could both see themselves as current. So `fetch`, `cancel`, `isFetching` and the claim all synchronize on the singleton. I hold the lock only to swap the fields, never around `invoke()` or the listener calls. `fetch` keeps the new proxy in a local and invokes that. If it read the field back, a concurrent `fetch` could overwrite it between the assignment and `invoke()`. Setting `currentHandler` before `invoke()` also covers a proxy that might call the handler synchronously.

The claim happens once, at the top of `operationCompleted`, before the try block. The existing catch of `Throwable` still turns a parser error into `onGetTripDetailsFailed(t.getMessage())` for the current request. The same holds when the success callback itself throws. That behaviour stays as it is, and a stale handler never reaches the try block at all. In `operationCompletedWithErrors` I claim before the existing null check on the listener. A handler with a null listener still marks its fetch finished, so `isFetching()` does not stay true forever.

There is one edge in `fetch`. A null tid makes `URLEncoder.encode` throw inside `getFetchAction`, before any handler exists. I keep that order, so such a call leaves the previous fetch current and unchanged. I think that is right: a call that never sent anything should not silently cancel one that did. `cancel()` with nothing in flight just sets an already null field, which is harmless. Calling `fetch` again after `cancel()` works normally, because the new handler becomes current.

Callers will notice a change in behaviour, and the task asks for it. A listener whose fetch was superseded, or cancelled, gets neither callback. Today it always gets at least one. The single call site passes one listener per fetch and expects one answer per card, so dropping superseded answers is what it wants. It still compiles and receives the same callbacks for the latest fetch. It can now also call `cancel()` when its view goes away.

Three comments need fixing so they stay true. The class Javadoc must say that only the latest fetch reaches its listener and that `cancel()` drops a pending result. The `searchProxy` field comment must stop implying that overwriting the proxy discards earlier results. The new methods need short comments on what they guarantee and what they do not.

Examples with the new lines: `fetch("7/8", A)` then `fetch("9", B)`, with the 7%2F8 reply arriving last. B's handler claims and calls `B.onGetTripDetailsSuccess`. A's handler finds `currentHandler` is null, not itself, and returns, so A hears nothing. Another case: `fetch("12", C)`, then `cancel()`, then a 500 reply. Today C gets `onGetTripDetailsFailed` with the server-error string. Now nothing is called, and `isFetching()` reads false right after `cancel()`.

A test should pin these down with a fake proxy or by driving the handlers directly. With two overlapping fetches, only the second listener is called, whichever reply arrives first. After `cancel()`, neither success nor failure reaches the listener. `isFetching()` is true between `fetch` and delivery and false afterwards. A parser exception on the current fetch still produces `onGetTripDetailsFailed` with the exception's message. A null tid throws and leaves an earlier pending fetch able to deliver.

@@ -27,7 +27,9 @@
  * Lists the transactions of a trip card. A reply without the list element counts as a failed parse.
  * GET http://portal.example/app_xml2/tripcard/transactions.cfm?tid=TID&session_token=T
  * Reply: the transactions document of TripCardDetailsParser
- * The listener is called on the worker thread that delivers the result.
+ * The listener is called on the worker thread that delivers the result. Only the latest fetch
+ * reaches its listener: a fetch that has been superseded by a newer one, or dropped with cancel,
+ * ends without calling either callback.
  */
 public class TripCardDetailSync {
 
@@ -39,9 +41,16 @@
     }
 
     /**
-     * Overwritten by each fetch, so only the latest request is kept.
+     * Overwritten by each fetch. Replacing it does not stop the older request; results of older
+     * requests are dropped through currentHandler instead.
      */
     private ServiceProxy searchProxy;
+
+    /**
+     * Handler of the latest fetch that has neither delivered nor been cancelled, or null.
+     * Guarded by this instance.
+     */
+    private SyncHandler currentHandler;
 
     public static TripCardDetailSync getInstance() {
         return instance;
@@ -49,8 +58,30 @@
 
     public void fetch(String tid, RequestListener listener) {
         RestService restService = new RestService(RestService.getFetchAction(tid));
-        searchProxy = new ServiceProxy(restService, new SyncHandler(listener));
-        searchProxy.invoke();
+        SyncHandler handler = new SyncHandler(listener);
+        ServiceProxy proxy = new ServiceProxy(restService, handler);
+        synchronized (this) {
+            // From here on any earlier fetch still in flight will not reach its listener.
+            currentHandler = handler;
+            searchProxy = proxy;
+        }
+        proxy.invoke();
+    }
+
+    /**
+     * Drops the result of the fetch in flight, if any, so its listener is not called. The request
+     * itself may still reach the server. Does nothing when no fetch is in flight.
+     */
+    public synchronized void cancel() {
+        currentHandler = null;
+    }
+
+    /**
+     * Tells whether the latest fetch has been started and has neither delivered its result nor
+     * been cancelled.
+     */
+    public synchronized boolean isFetching() {
+        return currentHandler != null;
     }
 
     private static class RestService extends RestServiceResource {
@@ -88,8 +119,25 @@
             this.listener = listener;
         }
 
+        /**
+         * Returns true if this handler still belongs to the latest fetch, and marks that fetch as
+         * finished. Returns false for a superseded or cancelled fetch, whose result is dropped.
+         */
+        private boolean claimDelivery() {
+            synchronized (TripCardDetailSync.this) {
+                if (currentHandler != this) {
+                    return false;
+                }
+                currentHandler = null;
+                return true;
+            }
+        }
+
         @Override
         public void operationCompleted(OperationSuccess result) {
+            if (!claimDelivery()) {
+                return;
+            }
             try {
                 TripCardDetailsParser parser = new TripCardDetailsParser(result.getResponseContent());
                 // A non-null list, even an empty one, goes to the success callback. A failed parse
@@ -108,6 +156,9 @@
 
         @Override
         public void operationCompletedWithErrors(OperationFailure result) {
+            if (!claimDelivery()) {
+                return;
+            }
             if (listener != null) {
                 // Status 500 is reported as a server error, and any other failure status as a
                 // network problem.
